PinView only ever lays its circles out in a single row at full size. When the PIN is too long for the width the view gets, the last circles are drawn past its edge, so the user cannot see how many digits are expected or entered. Changing the PIN length at run time also leaves the view at its old size. Every circle should stay inside the view: continue on further rows when one is too narrow, and shrink only when no arrangement fits at full size. PINs that fit in one row must look as they do now.

The view's idea of its own size is one row. getMinWidth multiplies pinLength by the circle with its stroke on both sides and adds the gaps, while getMinHeight allows for exactly one circle. onMeasure hands both to measureDimension, which probably trims them to what the parent allows. Nothing in onMeasure reacts when the granted width is smaller than the wanted one.

onDraw then makes the shortfall visible. It starts at the left padding and moves each centre along by circle, two strokes and spacing, with no look at the real width of the view. The y coordinate is the same for every circle. Whatever does not fit simply lands beyond the right edge.

Take eight digits with 16 px circles, a 2 px stroke, 16 px spacing and no padding, in a view 200 px wide. One row wants 8 × 20 + 7 × 16 = 272 px. Today the centres fall at 10, 46, 82, 118, 154, 190, 226 and 262, so the last two circles are entirely outside. For a PIN indicator that is worse than a cosmetic flaw, because the seventh and eighth digits give no feedback and the row looks like a six-digit PIN.

There is a second gap in setPinLength. It stores the new length and invalidates, which repaints but does not ask for a new measurement. A view sized for four circles therefore keeps that size when the length becomes eight. Any arrangement that depends on the length needs a layout request there. I keep the invalidate as well, because a layout pass that ends in the same size need not repaint.

The simplest remedy would be to scale the single row down until it fits. I don't want that as the first choice: it makes long PINs small even when there is plenty of height below. Pure wrapping has the opposite weakness. If the layout fixes the height at one circle, a second row would fall out of the bottom just as the extra circles fall out of the side today.

So I treat it as one question: which number of rows lets the circles be drawn largest, never above their configured size? For each row count, the column count is the PIN length divided by the rows, rounded up, and the scale is the smaller of what the width and the height permit. The search starts at one row, stops as soon as the scale reaches 1, and only moves to more rows for a strictly larger scale. A PIN that fits in one row never leaves that row.

Going by rows rather than by how many columns happen to fit also gives better shapes. Seven columns of these circles need 236 px, so in a 236 px view eight digits filled greedily would become seven and one. Counting rows gives four and four. Rounding up could in principle leave a trailing row empty, as with five digits over four rows of two, but three rows have the same column count and less height, so they are tried earlier and the emptier variant cannot beat them.

With the 200 px example and free height, one row scores 201 / 272, about 0.74, and two rows of four need 128 px and score 1. If the parent lets the view choose its size up to that width, it becomes 128 px wide and 56 px high, with centres at x 10, 46, 82 and 118 on rows at y 10 and 46. If the height is fixed at 20 px instead, two rows score only 21 / 56, which is 0.375, so the single row wins at about 0.74 and the last centre moves from 262 to roughly 194.

The extra pixel in those fractions is deliberate. onMeasure casts the wanted size to int and so drops the fraction. Circles of 16.3 px need 129.2 px for four digits, but the view measures 129. A strict comparison would then decide at draw time that the row no longer fits and would shrink it slightly. Counting an overflow of up to one pixel as fitting keeps today's measured size and today's drawing. Rounding up instead would also work, but it would change the size of views that have no problem.

The arrangement is worked out in onMeasure to derive the wanted size and again in onDraw from the actual size. A parent may measure more than once or finally assign other dimensions, so trusting the last measurement would be fragile. The calculation is a short loop over at most pinLength candidates with no allocation, which is acceptable while drawing. An unspecified measure mode has to mean no limit, since the size carried with it is not a bound; that keeps a single row there.

For drawing I translate the canvas to the padding and scale it, rather than multiplying every quantity by hand. Stroke, radius and gaps then shrink together and the call to drawCircle stays as it is. The canvas state has to be saved before and restored after the loop. At scale 1 in the first row the centre is half the circle plus the stroke width from the padding, plus the column times the same step as before, so the familiar 10, 46, 82 and 118 px positions hold.

A last row that is shorter than the others is centred under them. Seven digits in 200 px give four and three, and the second row starts 18 px further in, with centres at 28, 64 and 100. In a single row the row length equals the column count, so this offset is zero and a view wider than needed still starts at its left padding. Filling and colours keep following the running index, so digits fill from left to right and then downwards.

A PIN length of zero needs a little care. Its extent is minus one spacing, which already happens in getMinWidth today. I let a need that fits the available space count as scale 1 before any division happens, and neither the row search nor the drawing loop runs, so there is no division by the zero column count. When padding consumes the whole view, the scale stops at zero instead of turning negative and mirroring the circles.

The pin pad's binding casts its child to this class, so the class name, the constructor and the public setters stay as they are. What callers can notice is the height growing when the width is too small, circles shrinking in a view that is too low or too narrow, and a layout request from setPinLength. Tests should pin down four digits at exactly 128 px, the fractional 129.2 px case, eight digits at 200 px with free and with fixed height, the centred row of three, and a length change from four to eight after the first layout.

@@ -23,10 +23,12 @@
 /**
  * A custom view which paints the PIN indicator i.e. a set of small colored circles
  * to notify the user how many digits they have entered so far.
+ * The circles share one row if they fit. Otherwise they continue on further rows, and they
+ * shrink only if no number of rows fits into the view at full size.
  * These circles can be customized using:
  * <li>Number of digits in the PIN or the length of the list
- * <li>The mutual distance between circles in pixels
- * <li>The size of the circles in pixels
+ * <li>The mutual distance between circles in pixels, within a row and between rows
+ * <li>The size of the circles in pixels, before any shrinking
  * <li>The color of the circles
  */
 public class PinView extends View {
@@ -39,6 +41,13 @@
     private float strokeWidth;
     private float circleSize;
     private float spacing;
+
+    /**
+     * The current arrangement of the circles, chosen by arrangeCircles.
+     */
+    private int rows = 1;
+    private int columns = pinLength;
+    private float scale = 1.0F;
 
     /**
      * Starts with a single black entry.
@@ -92,6 +101,16 @@
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * The space the parent offers to the circles along one axis, i.e. without the padding.
+     */
+    private float getAvailableSpace(int measureSpec, int padding) {
+        // The size of an UNSPECIFIED spec is no limit
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Float.MAX_VALUE;
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
     private int measureDimension(int size, int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -111,21 +130,51 @@
 
     /**
      * One circle plus a stroke width on each side. With 16 px circles and a 2 px stroke this is 20
-     * px plus padding.
-     */
-    private float getMinHeight() {
-        return getPaddingTop() + getPaddingBottom()
-                + circleSize + 2 * strokeWidth;
-    }
-
-    /**
-     * With pinLength 4, 16 px circles, a 2 px stroke and 16 px spacing: 4 × 20 + 3 × 16 = 128 px,
-     * plus padding.
-     */
-    private float getMinWidth() {
-        return getPaddingLeft() + getPaddingRight()
-                + pinLength * (circleSize + 2 * strokeWidth)
-                + (pinLength - 1) * spacing;
+     * px.
+     */
+    private float getCellSize() {
+        return circleSize + 2 * strokeWidth;
+    }
+
+    /**
+     * The full-size length of a row or column with the given number of circles, without padding.
+     * With 4 circles of 16 px, a 2 px stroke and 16 px spacing: 4 × 20 + 3 × 16 = 128 px.
+     */
+    private float getExtent(int count) {
+        return count * getCellSize() + (count - 1) * spacing;
+    }
+
+    /**
+     * The factor, at most 1, by which a length must shrink to fit. The measured size lacks
+     * fractional pixels, so an overflow of up to one pixel still counts as fitting.
+     */
+    private float scaleToFit(float needed, float available) {
+        if (needed <= available + 1)
+            return 1.0F;
+        return Math.max(0.0F, (available + 1) / needed);
+    }
+
+    /**
+     * Chooses the number of rows which allows the largest circles, up to their full size.
+     * If several do, the one with the fewest rows is taken.
+     */
+    private void arrangeCircles(float availableWidth, float availableHeight) {
+        rows = 1;
+        columns = pinLength;
+        scale = Math.min(scaleToFit(getExtent(columns), availableWidth),
+                scaleToFit(getExtent(rows), availableHeight));
+
+        for (int r = 2; r <= pinLength && scale < 1.0F; r++) {
+            // Rounded up, so that r rows are enough for all circles
+            int c = (pinLength + r - 1) / r;
+            float s = Math.min(scaleToFit(getExtent(c), availableWidth),
+                    scaleToFit(getExtent(r), availableHeight));
+            if (s > scale) {
+                rows = r;
+                columns = c;
+                scale = s;
+            }
+        }
     }
 
     /**
@@ -155,24 +204,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The padding from the left edge.
-        // Let the first circle start from there
-        float startX = getPaddingLeft();
-        // The padding from the top edge
-        float startY = getPaddingTop();
-
-        // With the same 16/2/16 px values, circle centres sit at padding + 10, 46, 82 and 118 px,
-        // each drawn with radius 8.
+        // The final size can differ from the measured one, so arrange for the real bounds
+        arrangeCircles(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+
+        // Let the first circle start from the left and top padding.
+        // Scaling the canvas shrinks circles, strokes and spacings alike
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
+
+        // The distance between the centers of neighbouring circles and of neighbouring rows
+        float step = getCellSize() + spacing;
+
+        // With 16 px circles, a 2 px stroke and 16 px spacing, the centres of a full-size row of 4
+        // sit at padding + 10, 46, 82 and 118 px, each drawn with radius 8.
         for (int i = 0; i < pinLength; i++) {
-            // Center of the current circle: left padding, the circles and spacings
-            // painted so far, half the circle size and the stroke width
-            float currentX = startX
+            int row = i / columns;
+            int column = i % columns;
+
+            // The last row can be shorter than the others and is centered below them
+            int rowLength = Math.min(columns, pinLength - row * columns);
+            float inset = (columns - rowLength) * step / 2;
+
+            // Center of the current circle: the circles and spacings before it,
+            // half the circle size and the stroke width
+            float currentX = inset
                     + circleSize / 2
-                    + i * (circleSize + 2 * strokeWidth + spacing)
+                    + column * step
                     + strokeWidth;
-            // y = startY + half the circle size + strokeWidth, the same for all circles
-            float currentY = startY
-                    + circleSize / 2
+            // The same for all circles of a row
+            float currentY = circleSize / 2
+                    + row * step
                     + strokeWidth;
 
             // Filled if already entered, stroked if not entered yet
@@ -181,13 +244,21 @@
             paint.setColor(colorAt(i));
             canvas.drawCircle(currentX, currentY, circleSize / 2, paint);
         }
+
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The int casts truncate fractional pixels.
-        int desiredWidth = (int) getMinWidth();
-        int desiredHeight = (int) getMinHeight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        arrangeCircles(getAvailableSpace(widthMeasureSpec, horizontalPadding),
+                getAvailableSpace(heightMeasureSpec, verticalPadding));
+
+        // The int casts truncate fractional pixels, which scaleToFit tolerates.
+        int desiredWidth = (int) (horizontalPadding + getExtent(columns) * scale);
+        int desiredHeight = (int) (verticalPadding + getExtent(rows) * scale);
 
         int width = measureDimension(desiredWidth, widthMeasureSpec);
         int height = measureDimension(desiredHeight, heightMeasureSpec);
@@ -208,11 +279,13 @@
 
     /**
      * Configure the length of the PIN (i.e. the number of digits).
+     * This requests a new layout, as the circles may need another size or number of rows.
      *
      * @param pinLength the new PIN length
      */
     public void setPinLength(int pinLength) {
         this.pinLength = pinLength;
+        this.requestLayout();
         this.invalidate();
     }
 
